The role badge colors in the identity-choice list are fixed inside the adapter: codes 1, 2, 3, 4 and 11 each get a hard-coded color, and every other code gets the same red as 11. A screen that hosts the list cannot recolor a role or give unknown codes a color of their own without editing the adapter.

Colors should be overridable per role code and for the unknown-code fallback. Rows already on screen should update when a color changes. Out of the box, every badge must look and read exactly as it does today, including the two-character label for role 3.

Today `applyIdentityStyle` is a chain of five `if`/`else if` branches on `roleCode` plus a final `else`. Each branch repeats the same three steps. It casts the text view's background to `GradientDrawable`, calls `setColor` with a literal parsed by `Color.parseColor`, and sets the badge text from `item.getRoleSelect()`. Only two things vary between branches: the color literal, and the fact that code 3 truncates the label to its first two characters. The final `else` uses "#D0021B", the same literal as code 11, so any unexpected code looks like code 11.

Because the colors are literals inside the method, the only way to recolor a role is to change this class. That affects every screen that uses it. The hosting activity builds the adapter with a layout id, itself as the context, and a `fromLogin` flag. It has no way to influence the palette. The role codes are plain ints from the server, so a new code outside 1, 2, 3, 4 and 11 currently falls into the red fallback with no way to distinguish it.

My plan is to move the colors out of the branches into a per-adapter table keyed by role code, with a separate fallback color for codes that have no entry. An `android.util.SparseIntArray` fits. Keys are small ints, values are ARGB ints, and its `get(key, defaultValue)` is exactly the lookup-with-fallback the badge needs. A `HashMap<Integer, Integer>` would also work but would box every lookup. The rest of this adapter already leans on Android types, so the platform class is the natural choice.

The table starts with exactly today's five entries: 1 to #6D99FF, 2 to #7784FE, 3 to #7EBEA5, 4 to #FDA910 and 11 to #D0021B. The fallback starts at #D0021B. Code 11 keeps its own entry even though it matches the fallback. If a host changes the fallback to mark unknown codes, code 11 should keep its red and not silently follow. That separation is implicit in today's code, where 11 has its own branch.

The table is filled in the constructor, right after the existing assignments. The fallback field has an initializer. The constructor still unboxes `showSelectionMark` before filling the table, so a null `Boolean` still throws `NullPointerException` at the same line and before any table entries are added. The constructor signature does not change, so the existing call `new SelectIdentityAdapter(R.layout.login_item_select_identity_layout, this, fromLogin)` compiles and behaves the same.

For the public surface I add `setIdentityColor(int roleCode, int color)` and `setFallbackIdentityColor(int color)`, plus a `getIdentityColor(int roleCode)` that returns the resolved color. The getter is what `applyIdentityStyle` uses, and it also lets a test or another view match a badge color without copying the table. Both setters take a color int rather than a hex string. A caller can pass `Color.parseColor("#...")` as this file does, or a resource color. Parsing strings inside the adapter would just move the literal problem to the caller.

The setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, a color change made after the list is shown would only appear as rows are recycled, and the list would show mixed colors for a while. Calling it before the adapter is attached is harmless because there are no observers yet. A host that sets several colors in a row triggers several full rebinds. The list is small, and each rebind is one avatar request per visible row, already made on every bind anyway, so I accept that.

With the table in place, `applyIdentityStyle` collapses to one cast, one `setColor(getIdentityColor(roleCode))`, and a single split on text. Code 3 keeps `item.getRoleSelect().substring(0, 2)`, and every other code uses `item.getRoleSelect()`. I deliberately keep the substring as is. A label shorter than two characters still throws, as it does today. Changing that is a separate behavior question and not part of making colors configurable. The order stays the same: background color first, then text. The `ClassCastException` for a non-`GradientDrawable` background still happens before any text is set, and the debug log line stays first.

Two examples show the effect. For an item with role select code 4 and label "Teacher", the current code fills the badge with #FDA910 and shows "Teacher". The new code does the same by default, because the table maps 4 to #FDA910. After the host calls `setIdentityColor(4, Color.parseColor("#2E7D32"))`, the same row turns green with the same text. For an item with code 7 and label "Guest", the current code falls into the last `else` and paints it #D0021B. The new code finds no entry for 7 and returns the fallback, also #D0021B. After `setFallbackIdentityColor(Color.GRAY)` that row turns gray, while a code 11 row stays #D0021B.

Some edge cases follow from the table. Overriding code 3 changes only its color. The two-character truncation stays tied to code 3 in the text branch, not to the table. Calling `setIdentityColor` for a code not in the defaults, say 5, simply adds an entry, so 5 stops using the fallback. Setting a color twice overwrites the first value. Negative or zero role codes work because `SparseIntArray` accepts any int key. A color of 0 is transparent and is stored like any other value. The `get` fallback applies only when the key is absent, not when the stored value is 0.

Several comments become false and need updating. The javadoc on `applyIdentityStyle` says codes 1, 2, 3, 4 and 11 each have a branch and that other codes share 11's color. Both statements stop being true. It should now say the color comes from the table with a fallback, and that only code 3 changes the text. I also adjust the class header to mention that badge colors come from an overridable per-code table. The remark that the fill is recolored in place on every bind stays accurate. The line in `convert` that styles the badge from `getRoleSelectCode` needs no change.

A test should pin down that a fresh adapter resolves 1, 2, 3, 4 and 11 to the five original colors and resolves any other code, for example 7 or 0, to #D0021B. It should also check that after `setIdentityColor` and `setFallbackIdentityColor` the getter returns the new values, and that a code with its own entry ignores the fallback. A bind-level test with a `GradientDrawable` background should confirm that code 3 still shows "AB" for "ABCD" and that other codes show the full label.

@@ -2,7 +2,9 @@
  * Binds each UserInfoBean row of an identity-choice list to its item layout. convert is called by
  * BaseQuickAdapter once per visible row and fills the name and role code, two optional text lines,
  * a circle-cropped avatar, a cancel marker, a colored role badge and a "current" label. The badge
- * color and text are chosen by applyIdentityStyle from the item's role select code. The
+ * color and text are chosen by applyIdentityStyle from the item's role select code; the color
+ * comes from a per-code table that starts with built-in defaults and can be overridden per
+ * adapter. The
  * showSelectionMark flag, fixed at construction, decides whether the "current" label may appear at
  * all.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,15 @@
      * The true default never survives construction, because the constructor always overwrites it.
      */
     public boolean showSelectionMark = true ;
+    /**
+     * Badge fill color for each role select code. Filled with the built-in defaults in the
+     * constructor; codes without an entry use fallbackIdentityColor.
+     */
+    private final SparseIntArray identityColors = new SparseIntArray();
+    /**
+     * Badge fill color for role select codes that have no entry in identityColors.
+     */
+    private int fallbackIdentityColor = Color.parseColor("#D0021B");
 
     /**
      * content is the item layout resource id handed to BaseQuickAdapter. The Boolean is unboxed
@@ -48,6 +60,37 @@
         super(content);
         this.context = context ;
         this.showSelectionMark = showSelectionMark ;
+        identityColors.put(1, Color.parseColor("#6D99FF"));
+        identityColors.put(2, Color.parseColor("#7784FE"));
+        identityColors.put(3, Color.parseColor("#7EBEA5"));
+        identityColors.put(4, Color.parseColor("#FDA910"));
+        identityColors.put(11, Color.parseColor("#D0021B"));
+    }
+
+    /**
+     * Overrides the badge fill color for one role select code and rebinds the visible rows.
+     * A code that has its own entry no longer uses the fallback color.
+     */
+    public void setIdentityColor(int roleCode, int color) {
+        identityColors.put(roleCode, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge fill color used for role select codes without their own entry and rebinds
+     * the visible rows. Codes with an entry, including 11, keep their own color.
+     */
+    public void setFallbackIdentityColor(int color) {
+        fallbackIdentityColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge fill color for a role select code, or the fallback color if the code has
+     * no entry.
+     */
+    public int getIdentityColor(int roleCode) {
+        return identityColors.get(roleCode, fallbackIdentityColor);
     }
 
     @Override
@@ -89,38 +132,21 @@
     }
 
     /**
-     * Role codes 1, 2, 3, 4 and 11 each have a branch; any other code gets the same color as 11.
-     * The badge background must be a GradientDrawable or the cast throws ClassCastException. Its
-     * fill is recolored in place on every bind.
+     * The fill color comes from getIdentityColor: codes 1, 2, 3, 4 and 11 have default entries,
+     * any other code gets the fallback color, and both can be overridden. Only code 3 changes the
+     * label text. The badge background must be a GradientDrawable or the cast throws
+     * ClassCastException. Its fill is recolored in place on every bind.
      */
     public final void applyIdentityStyle(TextView textView, int roleCode, BaseViewHolder holder, UserInfoBean item) {
         Logger.debugTag("不同身份",String.valueOf(roleCode));
-        if (roleCode == 1) {
-            GradientDrawable drawable = (GradientDrawable) textView.getBackground();
-            drawable.setColor(Color.parseColor("#6D99FF"));
-            holder.setText(R.id.identity_tv, item.getRoleSelect());
-        } else if (roleCode == 3) {// 7EBEA5
-            GradientDrawable drawable = (GradientDrawable) textView.getBackground();
-            drawable.setColor(Color.parseColor("#7EBEA5"));
+        GradientDrawable drawable = (GradientDrawable) textView.getBackground();
+        drawable.setColor(getIdentityColor(roleCode));
+        if (roleCode == 3) {
             // Only the first two characters of the label are shown for this role, for example
             // "ABCD" becomes "AB". The label must be at least two characters long, or substring
             // throws.
             holder.setText(R.id.identity_tv, item.getRoleSelect().substring(0, 2));
-        } else if (roleCode == 2) {
-            GradientDrawable drawable = (GradientDrawable) textView.getBackground();
-            drawable.setColor(Color.parseColor("#7784FE"));
-            holder.setText(R.id.identity_tv, item.getRoleSelect());
-        } else if (roleCode == 4) {
-            GradientDrawable drawable = (GradientDrawable) textView.getBackground();
-            drawable.setColor(Color.parseColor("#FDA910"));
-            holder.setText(R.id.identity_tv, item.getRoleSelect());
-        } else if (roleCode == 11) {
-            GradientDrawable drawable = (GradientDrawable) textView.getBackground();
-            drawable.setColor(Color.parseColor("#D0021B"));
-            holder.setText(R.id.identity_tv, item.getRoleSelect());
-        } else {// D0021B
-            GradientDrawable drawable = (GradientDrawable) textView.getBackground();
-            drawable.setColor(Color.parseColor("#D0021B"));
+        } else {
             holder.setText(R.id.identity_tv, item.getRoleSelect());
         }
     }
